When a recommended clip comes back in a refreshed list with only a new viewer count or title, its row is treated as a different row: the old one is removed and a new one inserted. Row identity should follow the clip, so that a known clip keeps its row and is updated where it stands. If both of its images are unchanged, the update should not cross-fade the row; if an image differs, the usual change animation may run. Clips without an id should be matched as they are today, and so should items of other types.

The cause sits in DIFF_CALLBACK. Its areItemsTheSame simply returns areContentsTheSame(oldItem, newItem), and that compares the two result values. DiffUtil asks two separate questions, whether this is the same row and whether it looks the same, and here both get one answer. A clip whose result has moved on in any field therefore stops being itself, and the "same row, new contents" case can never occur.

This matters because the header comment describes a row with a viewer-count badge. A viewer count is the sort of value that probably differs on nearly every refresh, so the ordinary refresh is the bad case: most rows leave and re-enter although the clips are the same. The user sees rows animate out and in, and a new holder has to load both images from the start.

The file already holds the natural key. jalvovanId reads through to result.jalvovanId, so I can base identity on it without asking anything new of the model. Title or link would be a worse key: a title can be edited, and a link may carry parameters that vary. The id is the one field whose purpose is to say which clip this is.

The id is a Long?, so it can be null, and comparing ids directly would make every clip without an id equal to every other. That would be worse than the present behaviour, since unrelated clips would be morphed into one another. So when either side has no id, I fall back to comparing the whole result, which is the rule in force now. If just one side is null, the results differ in that very field, so the fallback gives false for any ordinary value equality, which the model class probably has since the present diffing already leans on it.

Take a clip with id 7 whose viewer count goes from 120 to 135 and nothing else changes. Under the present lines areContentsTheSame is false, so areItemsTheSame is false too, and the row is removed and inserted. Under the new lines isSameClip compares 7 with 7 and answers true, while the contents still differ, so DiffUtil reports a change to an existing row. Now take two clips that both have a null id and different titles: the present lines say they are different rows, and the new lines say the same, because the results are unequal.

Identity alone does not quite finish the job. With the default item animator, a change reported without a payload is drawn by cross-fading an old and a new holder, so a row that only gains fifteen viewers would still blink. A non-null payload tells that animator to reuse the holder that is already on screen. I therefore also override getChangePayload, which DiffUtil consults only when the row is the same and its contents are not.

I do not want that payload every time. If the stand-by image or the channel image has really changed, a cross-fade is a reasonable way to show it, so in that case I return null and leave the animator to its normal course. hasSameImages compares standByImageUrl and channelImageUrl. For clip 7 above both match, so the marker is returned and the holder stays; if the same clip arrives with another stand-by image, the payload is null and the change animates as usual.

The alternative is a payload that lists the changed fields, with a partial bind that touches just those views. onBindItem takes a holder, a binding and a position, with no payload, so that would mean changing the contract shared with BindingItem and its adapter. A full bind is safe here because every view is set from result each time, as the comment above onBindItem states. The payload is then only a hint to the animator, and an opaque marker object is enough. It relies on the adapter passing payload binds on to the ordinary bind, which is the RecyclerView default; whether the project's adapter overrides that still has to be checked.

Items of other types need care, because the callback is typed on BindingItem<*>. Today two such items both cast to null and compare as equal, while one of ours against one of theirs compares as different. I keep both answers by returning true only when both casts fail. getChangePayload returns null as soon as either cast fails, so nothing is added for them.

I leave areContentsTheSame as it is. Narrowing it to the displayed fields is tempting, but a changed linkUrl or recommendReason would then no longer cause a rebind, and a holder could go on serving a click with an outdated item. Comparing the full result is also consistent with the new identity: equal results have equal ids, so contents can never match while identity fails. onClick stays out of both decisions, as the class comment says. The constructor and the public getters keep their shape, so code that builds an item from a result and a click action is unaffected.

A test should pin down the callback directly, without views. The same id with a different viewer count gives the same item, different contents and a non-null payload. The same id with a different channel image gives the same item and a null payload. Different ids give different items even when all other fields match, two null ids match only when the results are equal, and a pair of items of another type still counts as the same.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended clip into a list row. It shows the stand-by image with rounded corners, a
  * viewer-count badge fixed to the short-clip type, the channel image, the title and the channel
- * name. Every value comes from the held result. The companion DIFF_CALLBACK decides sameness from
- * result alone, so onClick plays no part in list diffing.
+ * name. Every value comes from the held result. The companion DIFF_CALLBACK tells rows apart by clip
+ * id and decides whether a row has changed from result, so a known clip is updated in place. onClick
+ * plays no part in list diffing.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.contents
 
@@ -21,8 +22,9 @@
 import viewer.R
 
 /**
- * As a data class, its generated equality covers both result and onClick, but DIFF_CALLBACK
- * compares only result.
+ * As a data class, its generated equality covers both result and onClick, but DIFF_CALLBACK never
+ * looks at onClick: it takes identity from the clip id inside result and content equality from
+ * result as a whole.
  */
 data class CalreDexViewerRecommendJalvoVanItem(
     val result: CalreDexViewerRecommendJalvoVanResult,
@@ -40,10 +42,13 @@
      * field of result is null.
      */
     val recommendReason: String? get() = result.recommendReason
+    /**
+     * Also identifies the clip when lists are diffed; isSameClip covers clips that carry no id.
+     */
     val jalvovanId: Long? get() = result.jalvovanId
     /**
      * Every view is set from result on each bind, so a recycled holder keeps nothing from the item
-     * it showed before.
+     * it showed before, and a row updated in place needs no separate partial bind.
      */
     override fun onBindItem(holder: BindingViewHolder, binding: RecommendJalvoVanItemBinding, position: Int) {
         // The thumbnail suffix is appended only to a non-null URL; a null URL is passed on
@@ -79,12 +84,38 @@
         return "CalreDexViewerRecommendJalvoVanItem(result=$result, onClick=$onClick)"
     }
 
+    /**
+     * True when both items stand for the same clip, whatever else about it has changed. Unless both
+     * carry an id, only an equal result counts as the same clip.
+     */
+    private fun isSameClip(other: CalreDexViewerRecommendJalvoVanItem): Boolean {
+        val id = jalvovanId
+        val otherId = other.jalvovanId
+        return if (id == null || otherId == null) result == other.result else id == otherId
+    }
+
+    /**
+     * True when neither the stand-by image nor the channel image differs between the items.
+     */
+    private fun hasSameImages(other: CalreDexViewerRecommendJalvoVanItem): Boolean {
+        return result.standByImageUrl == other.result.standByImageUrl &&
+            result.channelImageUrl == other.result.channelImageUrl
+    }
+
     companion object {
+        // Carries no data: being non-null is what lets the item animator keep the current holder.
+        private val PAYLOAD_SAME_IMAGES = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<BindingItem<*>> = object : DiffUtil.ItemCallback<BindingItem<*>>() {
-            // Identity is the same as content equality, so a row whose result changes is seen as a
-            // removal plus an insertion rather than an update.
+            // Identity follows the clip, so a row whose result changes is seen as an update. Two
+            // items of another type count as the same, just as they do for their contents.
             override fun areItemsTheSame(oldItem: BindingItem<*>, newItem: BindingItem<*>): Boolean {
-                return areContentsTheSame(oldItem, newItem)
+                val oldClip = oldItem as? CalreDexViewerRecommendJalvoVanItem
+                val newClip = newItem as? CalreDexViewerRecommendJalvoVanItem
+                if (oldClip == null || newClip == null) {
+                    return oldClip == null && newClip == null
+                }
+                return newClip.isSameClip(oldClip)
             }
 
             override fun areContentsTheSame(oldItem: BindingItem<*>, newItem: BindingItem<*>): Boolean {
@@ -94,6 +125,14 @@
                 val newData = (newItem as? CalreDexViewerRecommendJalvoVanItem)?.result
                 return oldData == newData
             }
+
+            // With both images unchanged the row is rebound in its current holder, without a
+            // cross-fade. A changed image gives null and leaves the usual change animation.
+            override fun getChangePayload(oldItem: BindingItem<*>, newItem: BindingItem<*>): Any? {
+                val oldClip = oldItem as? CalreDexViewerRecommendJalvoVanItem ?: return null
+                val newClip = newItem as? CalreDexViewerRecommendJalvoVanItem ?: return null
+                return if (newClip.hasSameImages(oldClip)) PAYLOAD_SAME_IMAGES else null
+            }
         }
     }
 }
